The Mutchy figure is completely rigid when it is not walking: with no limb movement its arms and legs sit at angle zero, and the head moves only with the view. A standing figure looks like a statue. Give it a gentle idle motion in the arms and head that runs with the entity's age and fades out as the figure picks up walking speed. Existing code that builds the model without arguments should get this motion. It should also be possible to pass a strength when constructing the model, with zero or less giving exactly today's pose.

The pose method drives the limbs from limbSwing and limbSwingAmount only. The comment above the leg lines says it outright: with limbSwingAmount at 0, all four angles are 0 whatever limbSwing is. The head follows netHeadYaw and headPitch and nothing else. So an entity that stands still and looks straight ahead is drawn in one fixed pose for as long as it stands there, although ageInTicks arrives on every call and could drive some motion.

There is a trace of an earlier intention. The method starts by reading entity.field_70173_aa into calc and subtracting 100 when it is above 100, yet calc goes into none of the angles. It would not make a good clock anyway: the subtraction happens once, so 250 becomes 150 and not a value that wraps, and an integer count moves in whole steps. I replace it with ageInTicks, which is already a float parameter and probably carries the partial tick, so the motion should be smooth between ticks. Whether the renderer passes a real age there still has to be checked; if it passed a constant, the figure would simply hold one pose.

The motion itself is a single slow wave. I take one minus the cosine of the age times 0.08 and halve it, which gives a value that eases from 0 to 1 and back roughly every 79 ticks, a little under four seconds at twenty ticks a second. Starting at 0 is deliberate: at age 0 the figure stands exactly as it does today and drifts away from that pose without a jump. One wave for both arms and head also makes the movement read as breathing, where separate waves would look like unrelated twitches.

The arms use that value on their z angle, the right one positive and the left one negative. In this model y points down and the right arm sits on the negative x side, so a positive z turn carries its lower end away from the body, and the negative turn does the same on the left. Because the wave never goes below 0, the arms only open and never swing inward, which matters with such long shafts hanging close to the torso. The head gets a smaller nod added to its pitch. I leave the legs alone, since feet sliding under a standing figure would look wrong.

The idle motion must not compete with the walk. I scale it by one minus limbSwingAmount, floored at 0, so it is full at rest, half at 0.5 and gone at 1 or above. The floor is there so that a value above 1 cannot flip the sign and push the arms into the body. A hard switch at some threshold would be simpler, but it would make the arms snap each time the entity starts or stops.

Take limbSwingAmount 0, headPitch 0 and ageInTicks 20. Under the present lines the limb x angles and the head pitch are 0, and they are the same at age 40 or 400. Under the new ones the cosine of 1.6 is about -0.029, the wave is about 0.515, the arms open by about 0.041 radians and the head tips by about 0.026. The largest values, near age 39, are 0.08 and 0.05 radians, so under five degrees and about three degrees.

With limbSwing 0, limbSwingAmount 0.5 and the same age, the right leg is at -0.6 before and after, because its formula is untouched. The idle part is halved, to about 0.021 for the arms and 0.013 for the head. At limbSwingAmount 1 the arms' z angle is 0 and the head pitch is headPitch in radians, as today.

The z angles need care because the parts are reused between frames, and any angle that is not written keeps its last value. I therefore write both z angles on every call, even when the idle part is 0. Otherwise one entity's open arms would carry over into the next one drawn with the same model.

For the option I add a strength argument to the constructor and let the no-argument form pass 1. RegisterEntity builds the model with new Model_Mutchy() and hands it to a RenderEntity, so that call keeps compiling and gains the motion, which is the point. Strength is fixed per model, not per entity, and that fits a single registered model. Values below 0 are clamped to 0, because a negative strength would turn the arms inward. At 0 every added term vanishes and the old pose is back.

A test should pin the pose at strength 0 for several ages, the angles at age 20 above, the fade at limbSwingAmount 0.5, 1 and something over 1, and opposite signs on the two arms. It should also pose a standing entity and then a running one with the same model, and expect the arms' z angle to return to 0. The comments on the class and on the limb angles need a small update, so that they mention the idle motion and speak of x angles only.

@@ -2,7 +2,9 @@
  * Builds a six-part figure out of Minecraft ModelRenderer parts once, in the constructor, and then
  * poses and draws it on each call to func_78088_a. That method first calls func_78087_a, which
  * turns the head by the view yaw and pitch and swings the arms and legs from limbSwing and
- * limbSwingAmount. It then calls func_78785_a with the same scale on every part. The parts are
+ * limbSwingAmount. It also adds a slow idle motion to the arms and head, timed by ageInTicks, which
+ * fades out as limbSwingAmount nears 1. func_78088_a then calls func_78785_a with the same scale on
+ * every part. The parts are
  * final fields that are reused on every frame. Any angle field that func_78087_a does not write
  * keeps its last value between frames.
  */
@@ -15,6 +17,13 @@
 import net.minecraft.util.MathHelper;
 
 public class Model_Mutchy extends ModelBase {
+	// Radians the idle wave advances per tick. One full wave takes about 79 ticks.
+	private static final float IDLE_SPEED = 0.08F;
+	// Furthest the arms open away from the body while idle, in radians, at strength 1.
+	private static final float IDLE_ARM_SPREAD = 0.08F;
+	// Furthest the head tips down while idle, in radians, at strength 1.
+	private static final float IDLE_HEAD_NOD = 0.05F;
+
 	private final ModelRenderer Right_Arm;
 	private final ModelRenderer Right_Leg;
 	private final ModelRenderer Left_Leg;
@@ -22,7 +31,23 @@
 	private final ModelRenderer Body;
 	private final ModelRenderer Head;
 
+	private final float idleStrength;
+
+	/**
+	 * Builds the figure with the idle motion at its normal strength of 1.
+	 */
 	public Model_Mutchy() {
+		this(1.0F);
+	}
+
+	/**
+	 * Builds the figure with a chosen amount of idle motion. 1 is the normal strength, larger
+	 * values exaggerate it, and 0 turns it off so that a standing figure holds still. Values
+	 * below 0 count as 0, because they would turn the arms into the body.
+	 */
+	public Model_Mutchy(float idleStrength) {
+		this.idleStrength = Math.max(0.0F, idleStrength);
+
 		field_78090_t = 64;
 		field_78089_u = 64;
 
@@ -85,19 +110,23 @@
 
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
-		int calc = entity.field_70173_aa;
-		if (calc > 100) {calc -= 100;}
+		// breath eases from 0 to 1 and back, starting at 0 when ageInTicks is 0. idle scales it by
+		// the strength this model was built with and fades it out as limbSwingAmount nears 1, so
+		// that the idle motion does not compete with the walk.
+		float breath = (1.0F - MathHelper.func_76134_b(ageInTicks * IDLE_SPEED)) * 0.5F;
+		float idle = breath * this.idleStrength * Math.max(0.0F, 1.0F - limbSwingAmount);
 
 		// Dividing by 180/π (about 57.296) turns degrees into radians, so a netHeadYaw of 90 gives
 		// about 1.571. Yaw goes into the field setRotationAngle fills from y, and pitch into the
 		// one it fills from x.
 		this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+		// The idle nod is added on top of the pitch.
+		this.Head.field_78795_f = headPitch / (180F / (float) Math.PI) + idle * IDLE_HEAD_NOD;
 
 		// All four limbs share the phase limbSwing * 0.6662 and the amplitude 1.2 *
 		// limbSwingAmount. The left side adds π to the phase, and each leg takes the negation of
-		// what its same-side arm gets. With limbSwingAmount 0, all four angles are 0 whatever
-		// limbSwing is.
+		// what its same-side arm gets. With limbSwingAmount 0, all four x angles are 0 whatever
+		// limbSwing is, and only the idle motion still moves the arms.
 		this.Right_Leg.field_78795_f = -0.0F + -MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
 		this.Left_Leg.field_78795_f = -0.0F + -MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.2F * limbSwingAmount;
 
@@ -110,6 +139,11 @@
 		this.Left_Leg.field_78796_g = 0F;
 		this.Right_Arm.field_78796_g = 0F;
 		this.Left_Arm.field_78796_g = 0F;
+
+		// The arms open outward on opposite signs and never turn inward. Both z angles are written
+		// even when idle is 0, so no earlier spread carries into the next draw.
+		this.Right_Arm.field_78808_h = idle * IDLE_ARM_SPREAD;
+		this.Left_Arm.field_78808_h = -idle * IDLE_ARM_SPREAD;
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 	}
 }
